While the PIN dialog is open, tapping a second tag overwrites the card the dialog works on. That tag might be a non-eID tag, an inactive card, or one the factory cannot open at all. Entering the PIN then verifies and signs against the wrong card, or against nothing. Only a tap that yields an activated eID card should replace the card the PIN step uses. Other taps should keep showing their toasts as today.

Today onNewIntent writes the factory result straight into the eidCard field before it checks anything. Only after that does it ask isEidCard and isActivated. The PIN dialog listener reads the same field when the user finishes typing, and calls verifyPin and then updateEid with it. The dialog is created once and kept open across taps, and only an activated eID card reaches showPinDialog. So any other tap changes the field underneath an already visible dialog without the dialog noticing. The field's own comment even says it is "replaced on every tag intent", which is exactly the problem.

Take an example. The user taps activated card A, so eidCard is A and the dialog opens. Before typing the PIN, the phone brushes against tag B. Suppose B is not an eID card. The user sees "eID卡读取失败，请重试", but eidCard is now B. Submitting the PIN then calls verifyPIN on B, so the request would be signed by the wrong card or fail in a confusing way. Suppose instead the factory returns null for B. Nothing is shown, eidCard becomes null, and verifyPin throws a NullPointerException. That exception is not an EidCardException, so it escapes into the listener. The same happens when isEidCard itself throws. The field was already overwritten before the exception, and the catch block only toasts.

After the change, the tapped card lives in a local variable. It is copied into eidCard only in the branch that has confirmed an activated eID card, just before showPinDialog. In the example, tapping B leaves eidCard as A, the toast for B still appears, and the PIN is checked against A. If a second activated card C is tapped, eidCard becomes C and the show guard keeps the dialog from reopening. That matches the documented intent that the dialog acts on the most recently tapped card, now limited to valid cards.

I considered dismissing the dialog whenever a bad tag arrives. That would discard what the user has already typed because of an accidental brush, and it would change visible behaviour beyond the bug. Keeping the last good card is the smaller and more predictable fix. The toasts, their texts, the null-factory silence and the catch-all stay exactly as they are. The field comment needs rewording, because "replaced on every tag intent" stops being true. The method comment also gains a sentence on why the local exists.

A test should first deliver an intent for a valid activated card. It should then deliver one whose card is not an eID card, or one where the factory yields null. Finally it should assert that the PIN step still uses the first card. This probably needs the card factory stubbed in the Robolectric setup. Nothing outside this class reads eidCard, and callers only build the intent, so they are unaffected.

@@ -45,8 +45,9 @@
 
 public class NfcActivity extends BaseActivity {
     /**
-     * Replaced on every tag intent; the PIN dialog listener reads this field at completion time,
-     * so it always acts on the most recently tapped card.
+     * Replaced only when a tapped card proves to be an activated eID card; the PIN dialog listener
+     * reads this field at completion time, so it acts on the most recently tapped valid card and
+     * stray taps of other tags leave it untouched.
      */
     private EidCard eidCard;
     // NFC适配器
@@ -124,16 +125,19 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Any exception from opening or querying the card is caught below and reported as a read
-        // failure; if the factory returns null, nothing is shown.
+        // failure; if the factory returns null, nothing is shown. The tapped card stays local
+        // until it proves to be an activated eID card, so a stray tap never replaces the card an
+        // open PIN dialog is working on.
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         IsoDep isoDep = IsoDep.get(tag);
         try {
-            eidCard = EidCardFactory.getEidCardInstanceForNfc(isoDep);
-            if (eidCard != null) {
-                if (eidCard.isEidCard()) {
-                    if (eidCard.isActivated()) {
+            EidCard card = EidCardFactory.getEidCardInstanceForNfc(isoDep);
+            if (card != null) {
+                if (card.isEidCard()) {
+                    if (card.isActivated()) {
                         // Only an activated eID card goes on to the PIN step; an inactive card
                         // just gets a toast.
+                        eidCard = card;
                         showPinDialog();
                     } else {
                         ToastUtils.shortToast("您的eID卡未激活，请激活后再使用");
